The level-lock test is one long method that checks a single route: page six is built with the world flag unset, and the flag is set only afterwards, followed by a rebuild. Nothing checks what a player sees when every world is already recorded as cleared before page six is first built. In that case the arrow should be white from the start, page seven should open without any dialog, and level 43 should open or stay closed according to level 41's time. The existing route and all its checks must stay as they are.

The one test method does several jobs in sequence. It stores a time for the last level of each of pages one to six. It stores times and both progress flags for levels 37 to 42, with level 41 set to exactly 9.0. It starts a GameRun, taps five arrows through to page six, and then runs through two states of the world flag. First the grey LockedWorldButton raises the "World Locked!" dialog and then the progress prompt. After GameProgress.getInstance().setAllLevelsCleared(true), a Previous/Next pair rebuilds page six, the arrow turns white and page seven opens. Level 43's arrow is missing at 9.0, and it appears after LEVEL42 is rewritten to 8.9 and page seven is rebuilt through MainMenuButton.

Every check of the white arrow and of level 43 therefore depends on a page that was built once with the flag unset and then rebuilt. A player who returns to the game after clearing every world never takes that route. Page six is built once, with the flag already true. If the arrow read the flag at some other moment, or if a dialog were raised on the first build regardless of the flag, the present test would not notice, because its first build is always the grey one.

The same is true of level 43. The method only shows the arrow appearing after a second build of page seven, with a time that was changed in the middle of the run. It never shows a first build of page seven where level 41's time is already under 9.0.

I want two more tests, and both should start from a clean run. Each stores its times, sets the world flag to true before page six exists, and walks straight to page seven. The first stores 9.0 for level 41. It expects the white arrow with red 1, the numbers "37 38 39 40 41 42", no Level43SceneButton, and no dialog at all. The second stores 8.9. It expects the arrow to level 43 to be there on the first build, the tap to land on Level43Scene with "43", and the first button at the 0.3 grey of a level without a stored time. It also expects no dialog.

Copying the thirty-odd lines of setup into each new test would triple the noise. So the setup moves into two private helpers, and the original method calls them. storeTimes takes level 41's time as a float, because that is the only value that differs between the cases. toPageSix takes the world flag, starts the game, sets the flag, plays, and keeps the page-one "1" check, the five arrow taps, and the page-six checks, then returns the GameRun. Each check that the original method made still runs in the same order on the same data. The only difference is that the setup checks now run inside toPageSix.

One could instead keep the long method and add a third phase to it that restarts the game. That would still leave one test that fails as a whole and whose name describes three behaviours. It would also mix a second GameRun with dialogs from the first, so the "no dialog" checks could not use a plain null comparison. Separate test methods are the natural unit here, and they read directly as the cases the header comment describes.

Isolation between tests needs care. Robolectric gives each test fresh shared preferences and resets ShadowAlertDialog, so getLatestAlertDialog is null at the start of each method. That lets the new tests assert null, which is a sharper statement than the assertSame the original method has to use after its own dialogs. GameProgress is reached through getInstance, however, and it is probably a singleton that outlives a single test. If one of the new tests runs first and leaves the flag true, the original method's grey assertion could fail, depending on test order. To prevent that, toPageSix sets the flag explicitly to the value the caller passes. The original method passes false, which it previously relied on being the default. Setting it right after GameRun.start and before play matches the order the original method already uses, since it also reaches GameProgress only after start.

As a worked example, take storeTimes(9f). For id 37 it stores 5.32f minus 0.1f, which is about 5.22. For id 41 it stores exactly 9. For ids 38, 39, 40 and 42 it stores 4.3, 6.2, 7.7 and 27.4 (approximately, as floats). Each id gets both the skill and first flags. That is what the method stores today, so the world-lock method sees the same preferences as before. With storeTimes(8.9f), only the LEVEL42 value changes, to 8.9. That is the same value the original method writes halfway through its run, so the second new test asks for the end state that the original reaches only after a rebuild, and asks for it on the first build.

The trace comment that describes what id 41 stores has to follow the value into the helper. It now says that id 41 stores the time the caller passes. The header comment of the class also gains a sentence about the two new tests, so that it still describes everything in the file.

In the new tests I tap the locked button as game.tap((Shape) LevelPages.area(...)), casting inline as the original method does for arrows it does not keep. Where a test keeps the button to read its red value, I hold it in a typed LockedWorldButton variable, as the original does. The helpers and new tests declare throws InterruptedException. The original method declares that too, probably because of tap or idle. Declaring it costs nothing even where neither call throws.

The checks that matter most are these. In the 9.0 case with the flag set early, the arrow must be white on the first build and must open page seven with no Level43SceneButton. In the 8.9 case with the flag set early, level 43 must be reachable on the first build and land on a button with red 0.3. In both new cases no AlertDialog may have been created at any point. The original method keeps its grey-then-white route, with both dialogs and the final assertSame, unchanged apart from calling the helpers.

Nothing outside the test changes. The helpers call only what the method already calls, namely LevelPages, LevelPlay.timeKey, GameRun, GameProgress and the page classes, and no new import is needed, because assertNull, Shape and ShadowAlertDialog are already imported.

@@ -4,7 +4,9 @@
  * allLevelsCleared unset, the grey LockedWorldButton opens a dialog, stops containing its point,
  * and chains to a second prompt. After setAllLevelsCleared(true) and a rebuilt page, the same
  * button turns white and opens page seven. Level 43's arrow appears only once level 41's time
- * falls below its 9.0 limit.
+ * falls below its 9.0 limit. Two further tests set the flag before page six is first built: the arrow
+ * is white at once, page seven opens without a dialog, and level 43 opens only when level 41's time
+ * is under its limit.
  */
 package com.brilavex.sceneshit.levels;
 
@@ -34,36 +36,9 @@
 	@Test
 	public void worldLockHoldsUntilEveryWorldIsClearedAndLevel43OpensOnlyOnTimesUnderTheLimits()
 			throws InterruptedException {
-		// Only the last level of pages 1 to 6 cleared: each page shows its first button and its arrow.
-		SharedPreferences.Editor times = LevelPages.times().edit();
-		// Ids 6, 12, 18, 24, 30 and 36 are the last ids of pages one to six, following
-		// LevelPlay.page's ranges.
-		for (int id : new int[] { 6, 12, 18, 24, 30, 36 }) {
-			times.putFloat(LevelPlay.timeKey(id), 1f);
-		}
-		// Levels 37 to 42 cleared with both results, each under its limit but level 41 (LEVEL42),
-		// whose 9.0 only equals its limit.
-		float[] limits = { 5.32f, 4.4f, 6.3f, 7.8f, 9f, 27.5f };
-		SharedPreferences.Editor progress = LevelPages.progress().edit();
-		for (int id = 37; id <= 42; id++) {
-			// Trace: id 37 stores 5.32 − 0.1 = 5.22, while id 41 stores exactly 9, its limit,
-			// which does not count as under it.
-			times.putFloat(LevelPlay.timeKey(id), id == 41 ? 9f : limits[id - 37] - 0.1f);
-			progress.putBoolean("level" + id + "skill", true).putBoolean("level" + id + "first", true);
-		}
-		times.commit();
-		progress.commit();
-		GameRun game = GameRun.start();
-		LevelPages.play(game);
-		// Only button 1 shows on page one, since LEVEL0, level 1's time, is not stored.
-		assertEquals("1", LevelPages.numbers(game));
-		// Taps each page's next arrow in turn; five taps lead from page one to page six.
-		for (Class<?> next : new Class<?>[] { ToBonusButton.class, ToNextSceneButton.class, NextArrowOne.class,
-				NextArrowTwo.class, NextWorldButton.class }) {
-			game.tap((Shape) LevelPages.area(game, next));
-		}
-		assertTrue(game.scene() instanceof Level31To36Scene);
-		assertEquals("31", LevelPages.numbers(game));
+		// Level 41 stores exactly 9, its limit, which does not count as under it.
+		storeTimes(9f);
+		GameRun game = toPageSix(false);
 
 		// Not every world cleared: the grey arrow opens the world-locked dialog and goes away.
 		LockedWorldButton locked = LevelPages.area(game, LockedWorldButton.class);
@@ -119,4 +94,78 @@
 		// The latest dialog is still the earlier prompt, so nothing after it raised a new one.
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void worldsClearedBeforePageSixKeepLevel43ClosedWhileLevel41OnlyEqualsItsLimit()
+			throws InterruptedException {
+		storeTimes(9f);
+		GameRun game = toPageSix(true);
+		// Page six is first built with the flag already set, so its arrow is white from the start.
+		LockedWorldButton locked = LevelPages.area(game, LockedWorldButton.class);
+		assertEquals(1f, locked.getRed(), 0);
+		game.tap(locked);
+		assertTrue(game.scene() instanceof LevelSelectScene2);
+		assertEquals("37 38 39 40 41 42", LevelPages.numbers(game));
+		assertNull(LevelPages.area(game, Level43SceneButton.class));
+		// The white arrow opens page seven without any world-locked dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void worldsClearedBeforePageSixLeadStraightToLevel43WhenLevel41IsUnderItsLimit()
+			throws InterruptedException {
+		storeTimes(8.9f);
+		GameRun game = toPageSix(true);
+		game.tap((Shape) LevelPages.area(game, LockedWorldButton.class));
+		assertTrue(game.scene() instanceof LevelSelectScene2);
+		assertEquals("37 38 39 40 41 42", LevelPages.numbers(game));
+		// Level 41's 8.9 is under its 9.0 limit on the first build of page seven.
+		Level43SceneButton arrow = LevelPages.area(game, Level43SceneButton.class);
+		assertNotNull(arrow);
+		game.tap(arrow);
+		assertTrue(game.scene() instanceof Level43Scene);
+		assertEquals("43", LevelPages.numbers(game));
+		assertEquals(0.3f, LevelPages.buttons(game).get(0).getRed(), 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Stores the times and results of pages one to seven, with level41 as level 41's (LEVEL42) time. */
+	private static void storeTimes(float level41) {
+		// Only the last level of pages 1 to 6 cleared: each page shows its first button and its arrow.
+		SharedPreferences.Editor times = LevelPages.times().edit();
+		// Ids 6, 12, 18, 24, 30 and 36 are the last ids of pages one to six, following
+		// LevelPlay.page's ranges.
+		for (int id : new int[] { 6, 12, 18, 24, 30, 36 }) {
+			times.putFloat(LevelPlay.timeKey(id), 1f);
+		}
+		// Levels 37 to 42 cleared with both results, each under its limit but level 41 (LEVEL42),
+		// whose time is the one passed in.
+		float[] limits = { 5.32f, 4.4f, 6.3f, 7.8f, 9f, 27.5f };
+		SharedPreferences.Editor progress = LevelPages.progress().edit();
+		for (int id = 37; id <= 42; id++) {
+			// Trace: id 37 stores 5.32 − 0.1 = 5.22, while id 41 stores level41 against its 9.0 limit.
+			times.putFloat(LevelPlay.timeKey(id), id == 41 ? level41 : limits[id - 37] - 0.1f);
+			progress.putBoolean("level" + id + "skill", true).putBoolean("level" + id + "first", true);
+		}
+		times.commit();
+		progress.commit();
+	}
+
+	/** Starts the game with the given world flag and taps through to page six. */
+	private static GameRun toPageSix(boolean allLevelsCleared) throws InterruptedException {
+		GameRun game = GameRun.start();
+		// Set explicitly, since the progress instance may keep the flag from an earlier test.
+		GameProgress.getInstance().setAllLevelsCleared(allLevelsCleared);
+		LevelPages.play(game);
+		// Only button 1 shows on page one, since LEVEL0, level 1's time, is not stored.
+		assertEquals("1", LevelPages.numbers(game));
+		// Taps each page's next arrow in turn; five taps lead from page one to page six.
+		for (Class<?> next : new Class<?>[] { ToBonusButton.class, ToNextSceneButton.class, NextArrowOne.class,
+				NextArrowTwo.class, NextWorldButton.class }) {
+			game.tap((Shape) LevelPages.area(game, next));
+		}
+		assertTrue(game.scene() instanceof Level31To36Scene);
+		assertEquals("31", LevelPages.numbers(game));
+		return game;
+	}
 }
